One bad value in a share row wipes out the whole row. If the icon is not a usable resource id, or the type is missing, the name disappears too, and the user gets an empty line that can still be tapped. The divider may also stay unthemed.

A row should show every part it has good data for and leave blank only the part that is wrong, with the divider themed regardless. A row with no type, or no data at all, should not be tappable, since nothing says what it stands for. Complete rows must look and behave exactly as they do today.

The trouble sits in how buildView fills a row. All the work happens inside one try block: the title text, the title colour, the icon, the divider and finally the screenshot image. Any exception lands in one catch, which clears the icon, empties the title and hides the screenshot. The catch cannot know which step failed, so it throws away the steps that succeeded as well.

Take a row whose name is "Mail", whose icon is the string "mail.png" and whose type is "email". Under the present lines the title becomes "Mail" and gets its colour, then the cast to Integer throws a ClassCastException. The catch sets the title back to an empty string. The divider call comes after the icon call, so it never runs for this row. One wrong icon value costs the user a perfectly good name.

A second row shows the other end of the block. It has the name "Copy" and a valid Integer icon, but no type. Title, icon and divider are all set correctly, and then calling equals on the null type throws a NullPointerException. The catch wipes the title and icon that were right a moment earlier. Here the divider does end up themed, so the look of a broken row also depends on which step happened to fail.

The cause is that four independent concerns share one failure path. The smallest honest cure is to give each its own. I want one small method each for the title, the icon, the divider and the screenshot image, where each but the divider, which needs no row data, reads its own value from the row map, and each falls back only for its own view. buildView then keeps to obtaining the row view and calling the four in turn.

I could instead check the values up front and leave the single try in place. That handles the icon of the wrong class and the missing type, but a resource id that is an Integer and still cannot be resolved would probably throw from inside the theme helper, and the row would be blanked again. Keeping a catch around each part covers both sorts of failure with the same code, and it keeps the file's habit of printing the stack trace and carrying on.

Another route is to leave incomplete rows out of the list altogether. I don't want that: it would shift positions, and a caller that holds the same list may well match a tapped position against it. SnsPagerAdapter builds this adapter from its own bottomShareItem list, so keeping the adapter's positions equal to the list's positions is the safe choice. Incomplete rows stay where they are.

That leaves the question of tapping. BaseAdapter reports every row as enabled, so a blank row accepts a tap today. The type is the value in the map that says what kind of row it is, and code handling a tap probably needs it. I therefore make isEnabled answer true only when the row map exists and holds a non-null type. A missing name or icon does not disable a row, because its purpose is still known.

areAllItemsEnabled has to agree with that. If it kept its inherited answer of true while isEnabled said false for some row, a list view could take the shortcut and treat everything as selectable. I make it walk the rows and return false at the first disabled one. For a list of complete rows, and for an empty or null list, it still returns true. The walk is linear, but a share menu is probably short, so I see no need to remember the answer.

Both new answers go through getCount and getItemMap and do not touch the list directly. Those methods already run through PatchDispatcher, so if a replacement for the row lookup is ever supplied there, the enabled state follows the same data that buildView draws. I don't give the new methods join points of their own, because each would need a closure class outside this file. The comment at the top says every public method builds a join point, which already does not hold for getItem and would not hold for the new methods either, so it needs rewording.

Running the examples through the new lines: the "Mail" row keeps its title, its icon is cleared by setImageBitmap(null), the divider is themed, the screenshot view is GONE, and the row stays tappable because its type is "email". The "Copy" row keeps both title and icon, gets its divider, hides the screenshot view and reports isEnabled as false. A null map gives an empty title, no icon, a themed divider and a hidden screenshot view, and cannot be tapped.

Recycling needs care, since a reused view carries the previous row's content. Every part whose look depends on the map must therefore write something on both paths: the title sets text or an empty string, the icon sets a drawable or clears the bitmap, and the screenshot view is made VISIBLE or GONE. The screenshot view is made visible before its drawable is applied, so if applying the drawable fails the catch has to hide it again. The divider has the same drawable on every row, so a failure there needs nothing beyond the trace.

I compare the type with the constant on the left, which makes a missing type simply a row that is not a screenshot. One small consequence is that a row lacking only its type no longer prints a stack trace, because nothing goes wrong while drawing it. A null map, by contrast, prints one trace for each part that reads from it. That is noisier than now, but it only happens for data that is plainly wrong.

While buildView is being reduced to its outline, the four findViewById calls fit better in ViewHolder, which owns the fields they fill. A constructor taking the row view does this with the same ids and casts. The map keys also become constants, because the type key is now read both when drawing and when deciding whether a row is enabled, and those two must not drift apart. For complete rows the calls run in the same order with the same ids, so nothing should look different.

A test should bind a row with a String icon and check that the title survives and the row is enabled, then one without a type and check that title and icon survive while isEnabled is false. It should bind a null map into a view recycled from a screenshot row, expecting an empty title and a hidden image. For areAllItemsEnabled I would pin down true for complete rows and for a null list, and false as soon as one row lacks its type.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over a list of maps, where each map supplies a "name", an "icon" resource id and
- * a "type" string for one row. Each public adapter method builds a join point from a static
- * descriptor, wraps this, its arguments and the join point in a matching closure, and passes the
- * closure to PatchDispatcher.dispatch. Each closure's run forwards to a static body method here
+ * a "type" string for one row. A row without a type is shown but cannot be tapped. getItem,
+ * isEnabled and areAllItemsEnabled are built on the other public methods. Each of those others
+ * builds a join point from a static descriptor, wraps this, its arguments and the join point in a
+ * matching closure, and passes the closure to PatchDispatcher.dispatch.
+ * Each closure's run forwards to a static body method here
  * (countItems, fetchItem, fetchItemId or buildView), and the dispatched result is cast or unboxed
  * on return. The descriptors are built in the static initializer, so they exist before any
  * instance method runs.
@@ -28,6 +30,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SnsItemAdapter2 extends BaseAdapter {
+    // Keys of a row map, and the one type value that changes how a row looks.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_SCREENSHOT = "screenshot";
+
     /**
      * Static descriptors, one per dispatched method, filled once by initJoinPoints and read by
      * Factory.makeJP in the public methods.
@@ -83,6 +91,60 @@
      */
     static final long fetchItemId(SnsItemAdapter2 adapter, int index, JoinPoint joinPoint) {
         return 0;
+    }
+
+    /**
+     * Shows the name of the row, or an empty title when it has no usable name.
+     */
+    private static void bindTitle(SnsItemAdapter2 adapter, ViewHolder holder, Map item) {
+        try {
+            holder.title.setText(item.get(KEY_NAME).toString());
+            adapter.themeManager.setTextColor(holder.title, 2131690097);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Shows the icon of the row, or no icon when its value is not a usable resource id.
+     */
+    private static void bindIcon(SnsItemAdapter2 adapter, ViewHolder holder, Map item) {
+        try {
+            adapter.themeManager.setDrawable(holder.icon, (Integer) item.get(KEY_ICON));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.icon.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Themes the divider, which is the same for every row and needs no row data.
+     */
+    private static void bindDivider(SnsItemAdapter2 adapter, ViewHolder holder) {
+        try {
+            adapter.themeManager.setDrawable(holder.divider, 2130839969);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the extra image on a screenshot row. Every other row hides it, so that a view recycled
+     * from a screenshot row does not keep it visible.
+     */
+    private static void bindScreenshot(SnsItemAdapter2 adapter, ViewHolder holder, Map item) {
+        try {
+            if (TYPE_SCREENSHOT.equals(item.get(KEY_TYPE))) {
+                holder.screenshot.setVisibility(View.VISIBLE);
+                adapter.themeManager.setDrawable(holder.screenshot, 2130840210);
+            } else {
+                holder.screenshot.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.screenshot.setVisibility(View.GONE);
+        }
     }
 
     static final View buildView(SnsItemAdapter2 adapter, int index, View view, ViewGroup viewGroup,
@@ -93,38 +155,18 @@
         // once and keep them in a ViewHolder tag, so recycled rows skip findViewById.
         if (view == null) {
             view = adapter.inflater.inflate(2130969028, null);
-            holder = new ViewHolder();
-            holder.screenshot = (ImageView) view.findViewById(2131756925);
-            holder.icon = (ImageView) view.findViewById(2131755210);
-            holder.title = (MyTextView) view.findViewById(2131755566);
-            holder.divider = view.findViewById(2131755023);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // If the row map is null, lacks "name" or "type", or holds a non-Integer "icon", the
-        // exception is caught and the row is blanked: no icon, empty title, screenshot hidden.
-        try {
-            holder.title.setText(item.get("name").toString());
-            adapter.themeManager.setTextColor(holder.title, 2131690097);
-            adapter.themeManager.setDrawable(holder.icon, (Integer) item.get("icon"));
-            adapter.themeManager.setDrawable(holder.divider, 2130839969);
-            // Only a row whose type equals "screenshot" shows the extra image; the else branch
-            // hides it so that a view recycled from a screenshot row does not keep it visible.
-            if (item.get("type").equals("screenshot")) {
-                holder.screenshot.setVisibility(View.VISIBLE);
-                adapter.themeManager.setDrawable(holder.screenshot, 2130840210);
-            } else {
-                holder.screenshot.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.icon.setImageBitmap(null);
-            holder.title.setText("");
-            holder.screenshot.setVisibility(View.GONE);
-        }
+        // Each part is bound on its own and falls back on its own, so a bad value blanks only the
+        // view it belongs to. A null row map blanks every part except the divider.
+        bindTitle(adapter, holder, item);
+        bindIcon(adapter, holder, item);
+        bindDivider(adapter, holder);
+        bindScreenshot(adapter, holder, item);
 
         return view;
     }
@@ -188,6 +230,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single row that cannot be tapped makes this false.
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (!isEnabled(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The type says what a row stands for, so a row without one cannot be tapped. A missing
+        // name or icon only affects how the row looks.
+        Map<String, Object> item = getItemMap(index);
+        return item != null && item.get(KEY_TYPE) != null;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
 
         // Three arguments are given to makeJP as an array, and the closure state order (adapter,
@@ -212,6 +275,14 @@
         public ImageView screenshot;
         // the divider
         public View divider;
+
+        // looks up the child views of a freshly inflated row.
+        ViewHolder(View row) {
+            screenshot = (ImageView) row.findViewById(2131756925);
+            icon = (ImageView) row.findViewById(2131755210);
+            title = (MyTextView) row.findViewById(2131755566);
+            divider = row.findViewById(2131755023);
+        }
     }
 
 }
